In the locations list, the only way to open a location on the map is the small Map It button. The address lines right above it look like the natural thing to tap, but tapping them does nothing. Tapping a location's address lines should open the same map as its Map It button. Locations without a map link should behave exactly as they do now.

Today styleUI fills up to four TextViews per row, in order, from the location's name, street address, combined city/state/zip line and hours. All of them are plain text. When getMapUri is non-null, only mapButton gets a tag holding the Location and an anonymous OnClickListener that calls onMapItTap. The street address and the addressLine2 text are the parts a user associates with "where is this", yet they are inert. The dataIndex scheme also means the code never keeps track of which slot ended up holding the address. Depending on whether a name is present, the street can land in data1 or data2, so there is no fixed view to attach behaviour to afterwards.

So I remember the slots as they are filled. Two local references, addressView and addressLine2View, start as null. They are set at the moment the address and the assembled addressLine2 are written, and the same TextView is used for setText. That way the reference always points at the exact view that shows the text, wherever dataIndex put it. I considered making the whole row clickable instead. But inflate with a root returns parentLayout, not the row, so there is no row handle without guessing at the layout's structure. Covering the name and hours lines would also make taps on unrelated text open a browser.

In the getMapUri branch I pull the anonymous listener out into one View.OnClickListener and share it between mapButton and the two address views. The listener already reads the Location from v.getTag(), and v is whichever view was tapped. So each address view must get the same setTag(location) as the button, or the cast would receive null. I rewrite the existing comment about the tag to say it applies to any tapped view. The comment in onMapItTap still holds, since every listener is still attached only inside the non-null branch.

Edge cases follow from the nulls. If a location has no address, addressView stays null and only addressLine2View (if any) becomes tappable. If city, state and zip are all empty, addressLine2 is "" and no view is assigned. Slots hidden by the GONE loop are never the ones referenced, because only filled slots are recorded. In the else branch nothing changes: the button is hidden and the address lines stay plain text. A test should check three things: tapping either address line starts an ACTION_VIEW intent with the location's map Uri, the name and hours lines do not, and with a null map Uri no line is clickable.

Take a location with no name, address "12 Main St", city "Seattle", state "WA", zip "98101" and a map Uri. data1 reads "12 Main St" and data2 reads "Seattle, WA 98101" both before and after. Today tapping either does nothing. Afterwards both open the map, exactly as Map It does. Now add a name and remove the map Uri. The address moves to data2 and the city line to data3. The Map It button is hidden as before, and neither line responds to taps.

@@ -103,8 +103,13 @@
                 textViewData.get(dataIndex++).setText(location.getName());
             }
 
+            // The lines that show the address, remembered so they can open the map too.
+            TextView addressView = null;
+            TextView addressLine2View = null;
+
             if (location.getAddress().length() > 0) {
-                textViewData.get(dataIndex++).setText(location.getAddress());
+                addressView = textViewData.get(dataIndex++);
+                addressView.setText(location.getAddress());
             }
 
             String addressLine2 = "";
@@ -124,7 +129,8 @@
             }
 
             if (addressLine2.length() > 0) {
-                textViewData.get(dataIndex++).setText(addressLine2);
+                addressLine2View = textViewData.get(dataIndex++);
+                addressLine2View.setText(addressLine2);
             }
 
             if (location.getHours().length() > 0) {
@@ -138,14 +144,27 @@
             }
 
             if (location.getMapUri() != null) {
-                // The listener reads the Location back from this tag.
-                mapButton.setTag(location);
-                mapButton.setOnClickListener(new View.OnClickListener() {
+                // The listener reads the Location back from the tag of whichever view was tapped.
+                View.OnClickListener mapListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onMapItTap((Location)v.getTag());
                     }
-                });
+                };
+
+                mapButton.setTag(location);
+                mapButton.setOnClickListener(mapListener);
+
+                // Tapping either address line opens the same map as the Map It button.
+                if (addressView != null) {
+                    addressView.setTag(location);
+                    addressView.setOnClickListener(mapListener);
+                }
+
+                if (addressLine2View != null) {
+                    addressLine2View.setTag(location);
+                    addressLine2View.setOnClickListener(mapListener);
+                }
             }
             else {
                 // A location without a map Uri shows no Map It button.
